The course video details screen gives no sign that it is loading. Its loading layout is bound but never shown, and the details area is visible with empty texts until the answer arrives. Only a network error brings up the retry layout. When the server answers without details, whether with a code other than 0000 or with no data, the screen stays blank and the user cannot retry. The screen should show the loading state while details load and the details only once they arrive. Any failed load, network or server, should offer the tap-to-retry layout.

The fragment binds three views that together make up the screen's load state: mNetLlLoad, mNetLlError and mScrollView. Of these, only mNetLlError is ever touched. getCoursesVideoDetailsData sets it visible in onError, and the retry handler in onCreateView sets it to GONE before calling the load again. mNetLlLoad and mScrollView are bound and never used, so the loading layout and the details area stay at whatever visibility the layout file gives them. That is probably a visible scroll view with empty text views while the request runs.

The second gap is in onResponse. The details are applied only when the code equals "0000" and getData() is not null. Both checks are nested ifs with no else branch. A server answer with any other code, or a 0000 answer without data, changes nothing. The error layout does not appear, so there is nothing to tap, and the user is left with an empty screen and no way to reload except leaving it.

What I want is one place that decides which of the three views is visible, used at each point the load state changes. I add a small private helper that takes one of the three views. It sets that view VISIBLE and the other two GONE. Comparing by reference against the bound fields keeps it trivial and makes the three states mutually exclusive by construction. I prefer this to scattering pairs of setVisibility calls through the callbacks. Those pairs are easy to get half right, as the current retry handler shows: it only hides the error layout and never shows anything in its place.

The helper gets called at five points. At the start of getCoursesVideoDetailsData it shows the loading layout. Both callers reach that method with the view bound: onCreateView calls it right after ButterKnife.bind, and the retry handler calls it from a click on a bound view. In onError it shows the error layout, still inside the existing getView() != null check, so a late failure after onDestroyView does not touch unbound views. In onResponse, after the details are applied and the dingyue listener is attached, it shows the scroll view. The two missing else branches, for a non-0000 code and for null data, show the error layout. All of this runs after the existing getView() == null return, so it is equally safe.

Because the load now switches to the loading layout by itself, the retry handler no longer needs to hide the error layout. It just calls the load. Its comment says it hides the error layout so a second failure can show it again, which would become false, so I reword it. A second failure still shows the error layout, because onError and the new else branches all set it visible again. The class comment at the top says the error layout appears on a network error and that tapping it hides the layout. I rewrite those two lines to describe the loading layout, the details appearing only on success, and the error layout for both kinds of failure.

I considered restructuring onResponse into early returns for the failure cases. That would need the whole success block de-indented, a large churn for no behavioural gain. Keeping the nesting and adding else branches leaves the success path untouched.

For example, take a first load where the server answers with a code that is not "0000". Today onResponse parses it, the outer if is false, and nothing happens. The screen keeps its default look, probably empty title and name texts, and there is no retry. With the change, the loading layout shows when the request goes out. When the answer arrives the error layout becomes visible and the other two are hidden, and tapping it starts another load with the loading layout showing again. For a 0000 answer with data, the texts, head picture and both icons are set as before, and then the scroll view becomes the only visible one of the three.

Edge cases. A network error now moves from loading to error instead of from default to error. If the answer is malformed JSON, fromJson throws as it does today. The loading layout would stay up, but that failure mode is not changed here. The collect and dingyue toggles are separate requests and do not touch the load state. Their behaviour, endpoints and icon flips stay exactly as they are. Nothing changes in what VideoDetailsActivity does: it still constructs the fragment with its no-argument constructor and passes a_id. The request parameters, endpoints and cancelTag call are untouched.

One thing to check is that the icons for collect and dingyue live inside the scroll view in the layout. If they do, they are hidden until details arrive. That would also stop a tap before loading from posting to COLLECT with the default isShoucang of 0, but I do not rely on it, and the isShoucang comment stays true either way.

A test should pin down that exactly one of the three views is visible after each outcome: loading while the request is pending, the scroll view after a 0000 answer with data, and the error layout after a network error, a non-0000 code, or a 0000 answer with null data. It should also cover that a tap on the error layout goes back to the loading layout and issues the details request again.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one course video: the title, the teacher's name, picture, xueke and
  * description, and the video description. It also toggles two states: isShoucang and the teacher's
- * dingyue value. onCreateView loads the details once; on a network error the error layout appears,
- * and tapping it hides the layout and loads again. The details response sets isShoucang and both
+ * dingyue value. onCreateView loads the details once; while a load runs only the loading layout is
+ * visible, and the details appear once the answer carries them. A network error, or an answer
+ * without details, shows the error layout instead, and tapping it loads again. The details
+ * response sets isShoucang and both
  * icons, and it attaches the dingyue click handler, which holds the loaded DataBean. Each toggle
  * picks its endpoint or type from the current state and flips the state and icon only when the
  * server answers 0000.
@@ -108,11 +110,11 @@
                 addCollect();
             }
         });
-        // Hides the error layout before reloading, so a second failure can show it again.
+        // Reloading switches to the loading layout, so a second failure shows the error layout
+        // again.
         mNetLlError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNetLlError.setVisibility(View.GONE);
                 getCoursesVideoDetailsData();
             }
         });
@@ -167,6 +169,8 @@
 
     // 课程视频详情
     private void getCoursesVideoDetailsData() {
+        // Only the loading layout is visible until this request answers.
+        showOnly(mNetLlLoad);
         OkHttpUtils.post().url(UrlAddress.HOST + UrlAddress.COURSESDETAILS)
                 .tag("getCoursesVideoDetailsData")
                 .addParams("token", mToken)
@@ -177,7 +181,7 @@
                 // The error layout is shown only while the view still exists; tapping it retries
                 // the load.
                 if (getView() != null) {
-                    mNetLlError.setVisibility(View.VISIBLE);
+                    showOnly(mNetLlError);
                 }
             }
 
@@ -283,10 +287,26 @@
                                 });
                             }
                         });
+                        showOnly(mScrollView);
+                    } else {
+                        // An answer without details offers the same retry as a network error.
+                        showOnly(mNetLlError);
                     }
+                } else {
+                    showOnly(mNetLlError);
                 }
             }
         });
+    }
+
+    /**
+     * Makes exactly one of the loading layout, the error layout and the details scroll view
+     * visible and hides the other two.
+     */
+    private void showOnly(View shown) {
+        mNetLlLoad.setVisibility(shown == mNetLlLoad ? View.VISIBLE : View.GONE);
+        mNetLlError.setVisibility(shown == mNetLlError ? View.VISIBLE : View.GONE);
+        mScrollView.setVisibility(shown == mScrollView ? View.VISIBLE : View.GONE);
     }
 
     @Override
